The time/location grid starts its album load from two places that each spell out the same coroutine launch, and only one explains why it runs in the view model's scope. Have the load defined once, with its rationale, so the first load and the picker refresh cannot drift apart. Behaviour stays the same.

The first load during view setup and the reload in onMemoryUpdatedEvent are the same statement written twice: a launch in timeLocationViewModel.viewModelScope that builds LoadAlbumsJob from the view model and locationType and invokes it. The comment on scope, saying that the load survives the view going away and that results arrive only through hiddenLiveData, sits beside the first copy alone. Someone changing the job's arguments or its scope has to find both copies, and the one in the event handler gives no hint that the scope is deliberate.

I give the load a single private method, loadLocationItems, and have both callers use it. The scope rationale moves onto that method, where it holds for both triggers. Having view setup call onMemoryUpdatedEvent would also remove the repetition, but it would mean inventing a PickerFinishedEvent when no picker has finished. Passing locationType as a parameter gains nothing either, since both callers want the fragment's current value.

The timing of the read matters a little: locationType is read inside the launched block today, and I keep it there rather than copying it into a local first. With locationType at 2, view setup currently launches LoadAlbumsJob(timeLocationViewModel, 2), and a later PickerFinishedEvent launches another with the same arguments. Through the shared method, each trigger still launches exactly one job with 2. Two events in quick succession still start two loads, because I add no cancelling or merging; that would be a change in behaviour and not part of this cleanup.

The handler keeps its name, its event parameter and its main-thread subscription, so event delivery is unaffected. The new method is private, so the fragment offers other classes nothing new; ItemClickListener, for one, reaches timeLocationViewModel directly, and that property is untouched. A test should pin down that creating the view starts one load with the current locationType, and that posting a PickerFinishedEvent afterwards starts exactly one more with the same type.

@@ -143,11 +143,7 @@
             moreTimeAdapter.notifyDataSetChanged()
         }
 
-        // Launched in the view model's scope rather than the fragment's, so the load keeps running
-        // if the view goes away; results reach the UI only through hiddenLiveData.
-        timeLocationViewModel.viewModelScope.launch {
-            LoadAlbumsJob(timeLocationViewModel, locationType).invoke()
-        }
+        loadLocationItems()
 
         // The banner is shown only when y_2.y returns false and the application context is an
         // Application; onDestroyView applies the same checks before destroying it.
@@ -166,6 +162,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdatedEvent(event: PickerFinishedEvent) {
+        loadLocationItems()
+    }
+
+    /**
+     * Loads the items for the current locationType. Launched in the view model's scope rather than
+     * the fragment's, so the load keeps running if the view goes away; results reach the UI only
+     * through hiddenLiveData.
+     */
+    private fun loadLocationItems() {
         timeLocationViewModel.viewModelScope.launch {
             LoadAlbumsJob(timeLocationViewModel, locationType).invoke()
         }
